The popup that picks a level has grown more ceremony than logic. Turning the stored level into a wheel position takes a five-case switch whose first four branches differ only in a number. The range of levels and the fallback position are buried as literals in it. The class also carries two lifecycle overrides that only call the parent and hold a comment. I want the mapping stated once, with its range named, and the dead overrides gone. Behaviour must not change: the same wheel position for every level, and the same value handed back on confirm.

Today onCreate fills npLevel from the level string array and then picks a starting position with a switch on level. Cases 1 to 4 call npLevel.setValue with 0, 1, 2 and 3, and the default calls setValue(4). Each of the first four branches computes level minus one, written out by hand. The comment above the switch already states the rule in one sentence: levels 1 to 4 select positions 0 to 3, and anything else selects position 4. The code says the same thing in about twenty lines.

That shape causes two problems. Reading the switch, you have to check every branch to confirm the pattern really is level minus one, and that no case is off by one. Changing the range would mean adding or removing cases and renumbering the default by hand. The bounds 1 and 4 and the fallback 4 also appear nowhere as names, so it is easy to miss that the fallback is just one past the last regular position.

I want the rule written as a rule. I will add three private static constants: FIRST_LEVEL set to 1, LAST_LEVEL set to 4, and OTHER_POSITION derived as LAST_LEVEL minus FIRST_LEVEL plus one, which is 4. A private static helper, levelToPosition, returns level minus FIRST_LEVEL when level lies between FIRST_LEVEL and LAST_LEVEL inclusive, and OTHER_POSITION otherwise. onCreate then shrinks to a single npLevel.setValue(levelToPosition(level)) call. The existing comment about positions and the five-entry requirement stays above that call, because it is still exactly true.

I considered a lookup array indexed by level. It is no shorter once the out-of-range guard is added, and it hides the arithmetic that makes the mapping obvious. I also considered making the listener report the level instead of the position, since the comment before tvConfirm flags that asymmetry. That would change what the listener receives. SnoreSleepCircleActivity builds this popup with an oldLevel and its own OnClickListener, and probably translates the position back itself. Changing the value under it is not a refactor, so the confirm handler and its comment stay as they are.

Checking the new helper against the old switch by hand: level 3 is inside the range, so it gives 3 minus 1, which is 2, the same as case 3. Level 1 gives 0 and level 4 gives 3, matching the first and last cases. Level 0 fails the lower bound and gives OTHER_POSITION, which is 4, matching the default. So do level 5 and any negative level. Every int that reached the old switch lands on the same position.

The constants are private and static, so no caller can see them. The public constructor keeps its signature (Context, int, LevelBottomPopup.OnClickListener), and the nested OnClickListener interface is untouched. The existing call that passes context, oldLevel and an anonymous listener compiles and behaves exactly as before. The instance field level still defaults to 0 and is still assigned in the constructor. The helper takes the level as a parameter rather than reading the field, so it is a pure function and could be unit-tested without inflating a view.

The second simplification is onShow and onDismiss. Each override calls super and then holds only a comment describing when the base class invokes it. They add nothing. The base BottomPopupView already runs its own onShow and onDismiss, so dropping the overrides leaves the same calls happening. I will remove both, and the helper will sit where they were, just before getImplLayoutId. Nothing in this class calls them directly. A subclass of LevelBottomPopup would still inherit the base versions. No such subclass probably exists, but even if one did, its super calls would resolve to BottomPopupView instead of an override that only forwarded there.

Other places need care. The comment before the confirm listener says confirming level 3 without moving the wheel reports 2. That stays true because levelToPosition(3) is 2 and the listener still reads npLevel.getValue(). The five-entry requirement for the level array also stays true, because OTHER_POSITION is 4, so the array must reach index 4. I will not rename the context field or touch the findViewById lines; they are outside this concern. I will keep the qualified LevelBottomPopup.OnClickListener spelling. Inside a View subclass, the bare name sits next to the inherited View.OnClickListener, and the qualification makes the intent plain.

A test should pin levelToPosition at the edges and just beyond them. FIRST_LEVEL maps to 0 and LAST_LEVEL maps to 3. FIRST_LEVEL minus one and LAST_LEVEL plus one both map to 4, and an arbitrary negative number also maps to 4. A test could also confirm OTHER_POSITION equals the count of regular levels, so that growing the range keeps the fallback directly after it. A test on the view side is harder to justify, because it needs a real NumberPickerView. The pure helper carries the logic that used to live in the switch.

The result is one helper method and three constants in place of a five-branch switch, with the range named once. The two empty lifecycle overrides are gone. The picker, the cancel action and the confirm callback all behave the same way for every level a caller can pass.

@@ -27,6 +27,12 @@
     private Context context;
     private int level = 0;
 
+    // Levels FIRST_LEVEL to LAST_LEVEL sit at wheel positions 0 upwards; every other level falls
+    // back to OTHER_POSITION, the entry right after the last regular one.
+    private static final int FIRST_LEVEL = 1;
+    private static final int LAST_LEVEL = 4;
+    private static final int OTHER_POSITION = LAST_LEVEL - FIRST_LEVEL + 1;
+
     public LevelBottomPopup(Context context, int level, LevelBottomPopup.OnClickListener listener) {
         super(context);
         this.listener = listener;
@@ -47,23 +53,7 @@
 
         // Levels 1 to 4 select positions 0 to 3; any other level, such as 0 or 5, selects position
         // 4, so the array needs at least five entries. For example, level 3 selects position 2.
-        switch (level) {
-            case 1:
-                npLevel.setValue(0);
-                break;
-            case 2:
-                npLevel.setValue(1);
-                break;
-            case 3:
-                npLevel.setValue(2);
-                break;
-            case 4:
-                npLevel.setValue(3);
-                break;
-            default:
-                npLevel.setValue(4);
-                break;
-        }
+        npLevel.setValue(levelToPosition(level));
 
         tvCancel.setOnClickListener(v -> dismiss());
         // The listener gets the wheel position, not the level: confirming level 3 without moving
@@ -74,16 +64,15 @@
         });
     }
 
-    @Override
-    protected void onShow() {
-        super.onShow();
-        // 控件初始化完彻底显示后，回调。
-    }
-
-    @Override
-    protected void onDismiss() {
-        super.onDismiss();
-        // 在开始执行消失动画时回调
+    /**
+     * Turns a stored level into a wheel position. Levels FIRST_LEVEL to LAST_LEVEL map to
+     * positions 0 to LAST_LEVEL - FIRST_LEVEL; any other level maps to OTHER_POSITION.
+     */
+    private static int levelToPosition(int level) {
+        if (level >= FIRST_LEVEL && level <= LAST_LEVEL) {
+            return level - FIRST_LEVEL;
+        }
+        return OTHER_POSITION;
     }
 
     @Override
